The DAO repeats itself in ways that are easy to break. The ordered list query is typed out twice, although the live list and the one-shot list are meant to return the same rows in the same order. The prepare-and-close block is written out for every query. The two updates that save counters each carry their own copy of the same four assignments and hand-numbered parameters. Each of these should be stated once, so that a later change to ordering, counters or cleanup cannot reach only one copy. Results, SQL, transactions and the public API must stay as they are.

The SQL in this class is correct today, so what needs attention is how many times the same fact is written down. Three facts have several copies each: the order of the list, the way a statement is opened and closed, and the set of counter columns that the state updates write. Nothing ties the copies together, and the compiler does not notice when one of them drifts.

The list order is the clearest case. observeAll and getAll each hold the literal "SELECT * FROM zikr ORDER BY position ASC, id ASC", and the comment on getAll promises the same query and order as observeAll. That promise holds only because the two strings happen to match. If someone changes the tie-break in one of them, a screen fed by the Flow and a caller that takes a snapshot disagree about the order, and no error is raised.

The second case is the statement lifecycle. observeAll, getAll, getById, maxPosition and the private execute helper all prepare a statement, enter a try, do one or two lines of work, and close it in a finally. The interesting part of getById is a bind and a read, yet it sits inside a frame that is longer than itself. A new query written in this style has to copy the frame, and leaving out the finally leaks a statement only when something throws, which is easy to miss in review.

The third case is the pair of state updates. Both begin with the same assignments to totalCount, todayCount, todayDate and lastUsedAt, and both bind them as parameters 1 to 4. One then binds the id at 5, while the other binds phaseIndex at 5, phaseCount at 6 and the id at 7. Adding one more shared counter means touching two SQL strings and renumbering everything after the new parameter in both places. A slip there can bind a count where the id belongs, and SQLite accepts that because both are integers.

I want one owner for each of these facts. The list query becomes a private constant, and so does the shared assignment text. A small extension on SQLiteConnection, withStatement, owns prepare and close, which needs the SQLiteConnection import from the sqlite library that already supplies SQLiteStatement. A suspending helper named query sits beside execute and fixes the read-only, non-transactional arguments in the same way that execute fixes the writable, transactional ones.

withStatement has to be separate from query because observeAll does not go through performSuspending. It hands its block to createFlow, which supplies a connection each time the query runs. If only query knew how to close a statement, observeAll would still need its own copy of the try and finally. With the extension at connection level, the flow, the one-shot reads and the writes that go through execute all share a single cleanup path.

For the counters, I have bindCounters return the index of the next free parameter instead of letting each caller assume it is 5. The callers then bind relative to that value: the id directly in the shorter update, and phaseIndex, phaseCount and the id at the next three positions in the longer one. A new counter then changes the assignment constant and bindCounters, apart from the method signatures that pass it in, and the trailing positions move by themselves.

I considered collapsing the two updates into one that always writes the phase columns. That is wrong for the shorter one, whose SQL does not mention phaseIndex or phaseCount and so leaves their stored values alone. I also considered assembling the statements from a list of column names at run time, but for two updates that hides the SQL from anyone reading the method. A constant interpolated into an otherwise literal string keeps the statement readable.

Take the longer update with id 7, totalCount 340, todayCount 34, todayDate "2024-05-01", lastUsedAt 1714550400000, phaseIndex 1 and phaseCount 12. Today the values go to positions 1 to 4 for the counters and time, then 1 at position 5, 12 at position 6 and 7 at position 7. With the new code bindCounters fills 1 to 4 and returns 5, so phaseIndex lands at 5, phaseCount at 6 and the id at 7. The interpolated SQL expands to the same text, character for character.

For the list, take two rows that both have position 2, with ids 9 and 4. The present literal puts id 4 first in both methods, since the tie falls back to id. The constant holds the same literal, so both still return 4 and then 9, and from then on they cannot do otherwise independently. The comment explaining the tie-break belongs with the constant, because it describes the query and not just the flow.

The small edge cases in the reads have to survive. getById for an id with no row still returns null, because readAll gives an empty list and firstOrNull turns that into null. maxPosition on an empty table still gives 0 through COALESCE, and the fallback branch for a query that yields no row stays. The bind in getById still happens before the first step, since it runs inside the block that receives the freshly prepared statement.

Failure behaviour is the part I am most careful about. At present prepare runs before the try, so a statement that fails to prepare is never closed, and a throw while binding or reading closes the statement and then propagates. withStatement keeps exactly that order: it prepares first, runs the block inside the try and closes in the finally, with no catch. The class comment says that each method prepares and closes its own statement, which stops being accurate, so it has to describe the shared path instead.

Nothing outside has to move. The overridden methods keep their signatures, and everything new is private. The database class constructs this DAO with itself as the only argument and registers the result of getRequiredConverters, and both of those stay as they are. I leave readAll alone too, because it already is the single place that turns rows into entities and only needs a statement handed to it.

Tests should pin the behaviour that the shared pieces now carry. Rows with equal positions should come back from getAll and from the first emission of observeAll in the same id order. The shorter state update should change the four counter fields on one row while its phaseIndex and phaseCount and every other row stay untouched, and the longer one should be checked with distinct values in every field so that swapped positions show up. Two more cheap checks are null from getById for a missing id and 0 from maxPosition on an empty table.

@@ -15,13 +15,14 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Each method prepares its own statement and closes it in a finally block, so no statement
- * outlives its call, even when binding or reading throws.
+ * Every statement prepared in this class goes through withStatement, which closes it in a finally
+ * block, so no statement outlives its call, even when binding or reading throws.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL")
 public class ZikrDao_Impl(
@@ -77,65 +78,32 @@
             }
         }
 
-    public override fun observeAll(): Flow<List<ZikrEntity>> {
-        // A tie in position falls back to id, so rows that share a position still come out in a
-        // fixed order.
-        val _sql: String = "SELECT * FROM zikr ORDER BY position ASC, id ASC"
+    public override fun observeAll(): Flow<List<ZikrEntity>> =
         // Re-queries whenever the invalidation tracker reports a write to zikr.
-        return createFlow(__db, false, arrayOf("zikr")) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                readAll(_stmt)
-            } finally {
-                _stmt.close()
-            }
-        }
-    }
+        createFlow(__db, false, arrayOf("zikr")) { _connection ->
+            _connection.withStatement(SELECT_ALL) { _stmt -> readAll(_stmt) }
+        }
 
     /**
      * The same query and order as observeAll, read once as a snapshot.
      */
-    public override suspend fun getAll(): List<ZikrEntity> {
-        val _sql: String = "SELECT * FROM zikr ORDER BY position ASC, id ASC"
-        return performSuspending(__db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                readAll(_stmt)
-            } finally {
-                _stmt.close()
-            }
-        }
-    }
-
-    public override suspend fun getById(id: Long): ZikrEntity? {
-        val _sql: String = "SELECT * FROM zikr WHERE id = ?"
-        return performSuspending(__db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                _stmt.bindLong(1, id)
-                // A missing id gives null. If several rows matched, the first one would be
-                // returned.
-                readAll(_stmt).firstOrNull()
-            } finally {
-                _stmt.close()
-            }
-        }
-    }
-
-    public override suspend fun maxPosition(): Int {
+    public override suspend fun getAll(): List<ZikrEntity> =
+        query(SELECT_ALL) { _stmt -> readAll(_stmt) }
+
+    public override suspend fun getById(id: Long): ZikrEntity? =
+        query("SELECT * FROM zikr WHERE id = ?") { _stmt ->
+            _stmt.bindLong(1, id)
+            // A missing id gives null. If several rows matched, the first one would be returned.
+            readAll(_stmt).firstOrNull()
+        }
+
+    public override suspend fun maxPosition(): Int =
         // On an empty table MAX is NULL, and COALESCE turns it into 0.
-        val _sql: String = "SELECT COALESCE(MAX(position), 0) FROM zikr"
-        return performSuspending(__db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                // An aggregate query returns one row, so step is normally true. The 0 branch
-                // covers the case where no row comes back.
-                if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-            } finally {
-                _stmt.close()
-            }
-        }
-    }
+        query("SELECT COALESCE(MAX(position), 0) FROM zikr") { _stmt ->
+            // An aggregate query returns one row, so step is normally true. The 0 branch covers
+            // the case where no row comes back.
+            if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+        }
 
     /**
      * When the entity's id is 0, the returned value is the row id that SQLite assigned.
@@ -172,13 +140,10 @@
         lastUsedAt: Long,
     ) {
         execute(
-            "UPDATE zikr SET totalCount = ?, todayCount = ?, todayDate = ?, lastUsedAt = ? WHERE id = ?",
+            "UPDATE zikr SET $SET_COUNTERS WHERE id = ?",
         ) { _stmt ->
-            _stmt.bindLong(1, totalCount)
-            _stmt.bindLong(2, todayCount)
-            _stmt.bindText(3, todayDate)
-            _stmt.bindLong(4, lastUsedAt)
-            _stmt.bindLong(5, id)
+            val _next: Int = bindCounters(_stmt, totalCount, todayCount, todayDate, lastUsedAt)
+            _stmt.bindLong(_next, id)
         }
     }
 
@@ -192,15 +157,12 @@
         phaseCount: Int,
     ) {
         execute(
-            "UPDATE zikr SET totalCount = ?, todayCount = ?, todayDate = ?, lastUsedAt = ?, phaseIndex = ?, phaseCount = ? WHERE id = ?",
+            "UPDATE zikr SET $SET_COUNTERS, phaseIndex = ?, phaseCount = ? WHERE id = ?",
         ) { _stmt ->
-            _stmt.bindLong(1, totalCount)
-            _stmt.bindLong(2, todayCount)
-            _stmt.bindText(3, todayDate)
-            _stmt.bindLong(4, lastUsedAt)
-            _stmt.bindLong(5, phaseIndex.toLong())
-            _stmt.bindLong(6, phaseCount.toLong())
-            _stmt.bindLong(7, id)
+            val _next: Int = bindCounters(_stmt, totalCount, todayCount, todayDate, lastUsedAt)
+            _stmt.bindLong(_next, phaseIndex.toLong())
+            _stmt.bindLong(_next + 1, phaseCount.toLong())
+            _stmt.bindLong(_next + 2, id)
         }
     }
 
@@ -221,15 +183,49 @@
     private suspend fun execute(_sql: String, bind: (SQLiteStatement) -> Unit) {
         // Writable and inside a transaction, the same as insert and delete.
         performSuspending(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
+            _connection.withStatement(_sql) { _stmt ->
                 bind(_stmt)
                 // An UPDATE returns no rows, so the result of step is not used.
                 _stmt.step()
-            } finally {
-                _stmt.close()
             }
         }
+    }
+
+    /** Runs one read-only statement outside a transaction and returns what read makes of it. */
+    private suspend fun <R> query(_sql: String, read: (SQLiteStatement) -> R): R =
+        performSuspending(__db, true, false) { _connection ->
+            _connection.withStatement(_sql, read)
+        }
+
+    /** Prepares a statement for the block and closes it afterwards, also when the block throws. */
+    private inline fun <R> SQLiteConnection.withStatement(
+        _sql: String,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val _stmt: SQLiteStatement = prepare(_sql)
+        try {
+            return block(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
+     * Binds the parameters of SET_COUNTERS, which must come first in the statement, and returns
+     * the index of the parameter after them.
+     */
+    private fun bindCounters(
+        _stmt: SQLiteStatement,
+        totalCount: Long,
+        todayCount: Long,
+        todayDate: String,
+        lastUsedAt: Long,
+    ): Int {
+        _stmt.bindLong(1, totalCount)
+        _stmt.bindLong(2, todayCount)
+        _stmt.bindText(3, todayDate)
+        _stmt.bindLong(4, lastUsedAt)
+        return 5
     }
 
     /** Reads every row of a SELECT * FROM zikr statement; type is stored by enum name. */
@@ -275,5 +271,15 @@
     public companion object {
         /** The converters are created here, not provided, so none is required from the builder. */
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+        /**
+         * The list query of observeAll and getAll. A tie in position falls back to id, so rows
+         * that share a position still come out in a fixed order.
+         */
+        private const val SELECT_ALL: String = "SELECT * FROM zikr ORDER BY position ASC, id ASC"
+
+        /** The assignments that both state updates start with, in the order bindCounters binds. */
+        private const val SET_COUNTERS: String =
+            "totalCount = ?, todayCount = ?, todayDate = ?, lastUsedAt = ?"
     }
 }
